The home search bar's per-type details are spread across several hand-written if/else chains. The mapping from search_input_order names to input types exists twice, once for the first type and once when the tabs are built. The tab setup repeats the same dozen lines for each of the four types. Background colours, screen names and the mic-or-nothing right action are each spelled out separately. Adding or renaming a search type means keeping all these copies in step. Each type's configuration should live in one place, and the tabs, colours, hints, screen names and first-type lookup should behave exactly as they do now.

This fragment describes each of its four search types in several independent places. The static block already keeps four maps keyed by input type for the button drawables, and setupButtonsForIndex reads them with a simple lookup. Everything else per type is written as a branch chain. getFirstInputType compares the first search_input_order entry against the four CONFIG_ names. setupInputButtons compares every entry against the same names again, and each of its four branches sets the type, finds the button, tags it, fetches a hint string twice, clears the saved search and registers the button in mButtonIndexes. getBackgroundColorForIndex and getGaScreenName are two more chains on the slot's type. The choice between MIC and NONE from mSpeechRecognitionAvailable is written out both in setupInputButtons and in the plain-mode branch of setInputOverlay.

The cause is that the drawable tables were turned into data while the rest was not. So I want to finish that pattern rather than invent a new one. The hint string resource, the background colour resource and the analytics screen name become three more unmodifiable maps keyed by input type, built in the static block next to the drawable maps. They are declared just above the static block and use the same HashMap-then-Collections.unmodifiableMap idiom. Another option would be a small enum describing each type. But the public INPUT_TYPE_ int constants are used by the host activity's switch and by InputOverlay, and the existing maps are keyed by those ints. An enum would mean converting back and forth or changing names other files depend on, so I keep the maps.

Name-to-type lookup becomes one private static helper. It returns the matching INPUT_TYPE_ constant, or a private sentinel of -1 for a name that matches none of the four. I keep the comparison the same way round, entry.equals(CONFIG_...). Writing it the other way would quietly turn a null entry from a NullPointerException into an unmatched name, and that change is not mine to make. getFirstInputType then maps the sentinel to INPUT_TYPE_REVERSE_ADDRESS. That is exactly its present fall-through, where any string other than the first three names gives reverse address.

The loop in setupInputButtons keeps its choice of layout id from the slot index. It asks the helper for the type and runs one shared body when the type is known. That body sets mInputTypes[i], finds the button with findViewById(base), tags it with i, looks up the hint through the new map, stores it in both mActions[i] and mHints[i], clears mSearches[i] and puts the button into mButtonIndexes under the type. Today each branch calls getString twice with the same id for mActions and mHints. Fetching once and assigning both gives the same strings. After the loop, the four named button fields are read back out of mButtonIndexes, and then the four setOnClickListener calls run as before.

That ordering keeps the failure behaviour the comment in setupInputButtons describes. If a name does not match, no button is registered for its type, the corresponding field comes back null from the map, and the listener call throws just as it does now when that field is never assigned. With a repeated name, the present code overwrites both the field and the map entry with the later button. The new code overwrites the map entry, and the field is read from it, so the field again holds the later button while some other field stays null and the same throw follows. The unmatched slot also keeps its default mInputTypes value of 0 in both versions, because the present chain simply skips it.

mPeopleSearchButton still works as the first-run marker. It is null until setup completes its lookups, and it is non-null afterwards, so a second call still skips everything and keeps the saved texts. The one difference in timing is that the field is now set a few statements later, after the loop, instead of inside the loop. Nothing reads it in between.

getBackgroundColorForIndex looks up the colour resource for the slot's type and falls back to R.color.input_address_bg when the map has no entry. That matches its javadoc, which says any type other than the first three gets the address colour. So that comment stays true without rewording. getGaScreenName looks up the screen name and returns "unknown" when the lookup yields null, which again matches its javadoc. The four names home.people, home.biz, home.phone and home.address are copied unchanged into the map. They feed analytics labels and the overlay's tracking screen name, so they must stay character for character.

The MIC-or-NONE decision becomes one private method that picks the plain-mode right action. setupInputButtons calls it where the inline chain stood, and so does the null branch of setInputOverlay. The overlay branch still sets SEARCH directly, since that choice never depends on speech availability.

Two comments need touching. The note on the INPUT_TYPE_ constants says the values are the keys of "the static drawable maps", which becomes incomplete once hint, colour and screen-name maps exist, so it should speak of the static per-type maps. The helper and the new maps get short comments in the file's style. The comment in setupInputButtons about names that fail to match and fields left null stays accurate, as argued above.

Take the order "Reverse Phone", "People Search", "Business Search", "Reverse Address" as a first example. Today getFirstInputType returns 2. Setup gives slot 0 type 2 on home_button_1 with the reverse-phone hint, slot 1 type 0 on home_button_2 with the people hint, and so on. The background for slot 0 is input_phone_bg and the screen name is home.phone. With the new lines the helper maps "Reverse Phone" to 2, so getFirstInputType returns 2. The loop body produces the same type, tag, hint, map entry and button, and the colour and screen-name lookups yield input_phone_bg and home.phone.

As a second example, take an order whose first entry is a misspelling such as "Phone", followed by the other three valid names. Today getFirstInputType returns 3. Setup skips slot 0, leaving mInputTypes[0] at 0 and mReversePhoneButton null, and the throw comes at mReversePhoneButton.setOnClickListener. With the new lines the helper returns -1, getFirstInputType turns that into 3, and the loop skips slot 0. mButtonIndexes then has no entry for type 2, so mReversePhoneButton is read back as null and the same call throws.

Nothing else in the class has to change. onClick, setInputType, setupButtonsForIndex and the intent builders work off mInputTypes, mHints and mButtonIndexes, and those are filled with the same contents. No public name changes. The host activity probably still calls getFirstInputType and setInputType(type, null, false) as before, and InputOverlay only uses the constants and the SearchListener and InputViewListener interfaces. The saved location, preferences and analytics event labels are untouched.

A test should pin down several things. getFirstInputType should return 0, 1, 2 and 3 for each valid first name and 3 for an unrecognised one. After setup with a shuffled order, each slot should carry the configured type, its button's tag should equal its slot index, and mHints should hold the hint for that type. The background colour and screen name should follow the selected slot's type after onClick. And setInputOverlay(null) should leave the right action at MIC when recognition is available and NONE otherwise.

@@ -55,7 +55,7 @@
 public class InputView extends Fragment implements View.OnClickListener,
     WPActionEditView.IActionEditListener {
   /**
-   * Input type values 0-3 are also the keys of the static drawable maps and of mButtonIndexes. A
+   * Input type values 0-3 are also the keys of the static per-type maps and of mButtonIndexes. A
    * type is not the same as a slot index, which is a position in the configured tab order.
    */
   public static final int INPUT_TYPE_PEOPLE_SEARCH = 0;
@@ -124,6 +124,19 @@
    */
   private static final int SPEECH_RECOGNITION_REQUEST_CODE = 1247;
 
+  /**
+   * Returned by getInputTypeForConfigName for a name that matches none of the four types.
+   */
+  private static final int INPUT_TYPE_NONE = -1;
+
+  /**
+   * Keyed by input type: the hint string resource, the input area background colour resource and
+   * the analytics screen name for each type.
+   */
+  private static Map<Integer, Integer> mHintResources;
+  private static Map<Integer, Integer> mBackgroundColors;
+  private static Map<Integer, String> mScreenNames;
+
   static {
     Map<Integer, Integer> active = new HashMap<Integer, Integer>();
     active.put(0, R.drawable.input_people_color_states);
@@ -152,6 +165,27 @@
     inactiveBackgrounds.put(2, R.drawable.ic_home_tab_phone_default);
     inactiveBackgrounds.put(3, R.drawable.ic_home_tab_address_default);
     mInactiveButtonBackgrounds = Collections.unmodifiableMap(inactiveBackgrounds);
+
+    Map<Integer, Integer> hints = new HashMap<Integer, Integer>();
+    hints.put(INPUT_TYPE_PEOPLE_SEARCH, R.string.hint_people_search_selected);
+    hints.put(INPUT_TYPE_BUSINESS_SEARCH, R.string.hint_business_search_selected);
+    hints.put(INPUT_TYPE_REVERSE_PHONE, R.string.hint_reverse_phone_search_selected);
+    hints.put(INPUT_TYPE_REVERSE_ADDRESS, R.string.hint_reverse_address_search_selected);
+    mHintResources = Collections.unmodifiableMap(hints);
+
+    Map<Integer, Integer> bgColors = new HashMap<Integer, Integer>();
+    bgColors.put(INPUT_TYPE_PEOPLE_SEARCH, R.color.input_people_bg);
+    bgColors.put(INPUT_TYPE_BUSINESS_SEARCH, R.color.input_biz_bg);
+    bgColors.put(INPUT_TYPE_REVERSE_PHONE, R.color.input_phone_bg);
+    bgColors.put(INPUT_TYPE_REVERSE_ADDRESS, R.color.input_address_bg);
+    mBackgroundColors = Collections.unmodifiableMap(bgColors);
+
+    Map<Integer, String> screenNames = new HashMap<Integer, String>();
+    screenNames.put(INPUT_TYPE_PEOPLE_SEARCH, "home.people");
+    screenNames.put(INPUT_TYPE_BUSINESS_SEARCH, "home.biz");
+    screenNames.put(INPUT_TYPE_REVERSE_PHONE, "home.phone");
+    screenNames.put(INPUT_TYPE_REVERSE_ADDRESS, "home.address");
+    mScreenNames = Collections.unmodifiableMap(screenNames);
   }
 
   @Override
@@ -281,19 +315,41 @@
    * setupInputButtons. Any string other than the first three names gives reverse address.
    */
   public static int getFirstInputType(Resources res) {
-    int type;
     String[] searchOrder = res.getStringArray(R.array.search_input_order);
-    if (searchOrder[0].equals(CONFIG_PEOPLE_SEARCH)) {
-      type = INPUT_TYPE_PEOPLE_SEARCH;
-    } else if (searchOrder[0].equals(CONFIG_BUSINESS_SEARCH)) {
-      type = INPUT_TYPE_BUSINESS_SEARCH;
-    } else if (searchOrder[0].equals(CONFIG_PHONE_SEARCH)) {
-      type = INPUT_TYPE_REVERSE_PHONE;
+    int type = getInputTypeForConfigName(searchOrder[0]);
+    if (type == INPUT_TYPE_NONE) {
+      type = INPUT_TYPE_REVERSE_ADDRESS;
+    }
+
+    return type;
+  }
+
+  /**
+   * Maps a search_input_order entry to its input type, or INPUT_TYPE_NONE when the name matches
+   * none of the four.
+   */
+  private static int getInputTypeForConfigName(String name) {
+    if (name.equals(CONFIG_PEOPLE_SEARCH)) {
+      return INPUT_TYPE_PEOPLE_SEARCH;
+    } else if (name.equals(CONFIG_BUSINESS_SEARCH)) {
+      return INPUT_TYPE_BUSINESS_SEARCH;
+    } else if (name.equals(CONFIG_PHONE_SEARCH)) {
+      return INPUT_TYPE_REVERSE_PHONE;
+    } else if (name.equals(CONFIG_ADDRESS_SEARCH)) {
+      return INPUT_TYPE_REVERSE_ADDRESS;
+    }
+    return INPUT_TYPE_NONE;
+  }
+
+  /**
+   * Right action for plain mode: the mic when speech recognition is available, otherwise none.
+   */
+  private void setPlainRightActionMode() {
+    if (mSpeechRecognitionAvailable) {
+      mEditText.setRightActionMode(RightActionMode.MIC);
     } else {
-      type = INPUT_TYPE_REVERSE_ADDRESS;
-    }
-
-    return type;
+      mEditText.setRightActionMode(RightActionMode.NONE);
+    }
   }
 
   /**
@@ -345,11 +401,7 @@
       // hint shows. The text returns when an overlay is attached again.
       mEditText.getEditTextView().clearFocus();
 
-      if (mSpeechRecognitionAvailable) {
-        mEditText.setRightActionMode(RightActionMode.MIC);
-      } else {
-        mEditText.setRightActionMode(RightActionMode.NONE);
-      }
+      setPlainRightActionMode();
       mSearches[mSelectedIndex] = mEditText.getSearchText();
       mEditText.setSearchText("");
       mEditText.setHintText(mHints[mSelectedIndex]);
@@ -364,11 +416,7 @@
       mEditText = (WPActionEditView) getActivity().findViewById(R.id.input_area_text_edit);
       mEditText.setRightImageVisibility(View.GONE);
 
-      if (mSpeechRecognitionAvailable) {
-        mEditText.setRightActionMode(RightActionMode.MIC);
-      } else {
-        mEditText.setRightActionMode(RightActionMode.NONE);
-      }
+      setPlainRightActionMode();
       mEditText.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
       // search_input_order must hold at least four entries, and slots 0-3 must name each of the
@@ -395,41 +443,25 @@
           base = R.id.home_button_4;
         }
 
-        if (searchOrder[i].equals(CONFIG_PEOPLE_SEARCH)) {
-          mInputTypes[i] = INPUT_TYPE_PEOPLE_SEARCH;
-          mPeopleSearchButton = (ImageButton) getActivity().findViewById(base);
+        int type = getInputTypeForConfigName(searchOrder[i]);
+        if (type != INPUT_TYPE_NONE) {
+          mInputTypes[i] = type;
+          ImageButton button = (ImageButton) getActivity().findViewById(base);
           // The tag stores the slot index that onClick reads back.
-          mPeopleSearchButton.setTag(i);
-          mActions[i] = getResources().getString(R.string.hint_people_search_selected);
-          mHints[i] = getResources().getString(R.string.hint_people_search_selected);
+          button.setTag(i);
+          String hint = getResources().getString(mHintResources.get(type));
+          mActions[i] = hint;
+          mHints[i] = hint;
           mSearches[i] = "";
-          mButtonIndexes.put(INPUT_TYPE_PEOPLE_SEARCH, mPeopleSearchButton);
-        } else if (searchOrder[i].equals(CONFIG_BUSINESS_SEARCH)) {
-          mInputTypes[i] = INPUT_TYPE_BUSINESS_SEARCH;
-          mBusinessSearchButton = (ImageButton) getActivity().findViewById(base);
-          mBusinessSearchButton.setTag(i);
-          mActions[i] = getResources().getString(R.string.hint_business_search_selected);
-          mHints[i] = getResources().getString(R.string.hint_business_search_selected);
-          mSearches[i] = "";
-          mButtonIndexes.put(INPUT_TYPE_BUSINESS_SEARCH, mBusinessSearchButton);
-        } else if (searchOrder[i].equals(CONFIG_PHONE_SEARCH)) {
-          mInputTypes[i] = INPUT_TYPE_REVERSE_PHONE;
-          mReversePhoneButton = (ImageButton) getActivity().findViewById(base);
-          mReversePhoneButton.setTag(i);
-          mActions[i] = getResources().getString(R.string.hint_reverse_phone_search_selected);
-          mHints[i] = getResources().getString(R.string.hint_reverse_phone_search_selected);
-          mSearches[i] = "";
-          mButtonIndexes.put(INPUT_TYPE_REVERSE_PHONE, mReversePhoneButton);
-        } else if (searchOrder[i].equals(CONFIG_ADDRESS_SEARCH)) {
-          mInputTypes[i] = INPUT_TYPE_REVERSE_ADDRESS;
-          mReverseAddressButton = (ImageButton) getActivity().findViewById(base);
-          mReverseAddressButton.setTag(i);
-          mActions[i] = getResources().getString(R.string.hint_reverse_address_search_selected);
-          mHints[i] = getResources().getString(R.string.hint_reverse_address_search_selected);
-          mSearches[i] = "";
-          mButtonIndexes.put(INPUT_TYPE_REVERSE_ADDRESS, mReverseAddressButton);
+          mButtonIndexes.put(type, button);
         }
       }
+
+      // A type that no slot names has no entry, so its field stays null.
+      mPeopleSearchButton = mButtonIndexes.get(INPUT_TYPE_PEOPLE_SEARCH);
+      mBusinessSearchButton = mButtonIndexes.get(INPUT_TYPE_BUSINESS_SEARCH);
+      mReversePhoneButton = mButtonIndexes.get(INPUT_TYPE_REVERSE_PHONE);
+      mReverseAddressButton = mButtonIndexes.get(INPUT_TYPE_REVERSE_ADDRESS);
 
       mPeopleSearchButton.setOnClickListener(this);
       mBusinessSearchButton.setOnClickListener(this);
@@ -476,18 +508,12 @@
    * colour.
    */
   private int getBackgroundColorForIndex(int index) {
-    int bgColor;
-    if (mInputTypes[index] == INPUT_TYPE_PEOPLE_SEARCH) {
-      bgColor = getResources().getColor(R.color.input_people_bg);
-    } else if (mInputTypes[index] == INPUT_TYPE_BUSINESS_SEARCH) {
-      bgColor = getResources().getColor(R.color.input_biz_bg);
-    } else if (mInputTypes[index] == INPUT_TYPE_REVERSE_PHONE) {
-      bgColor = getResources().getColor(R.color.input_phone_bg);
-    } else {
-      bgColor = getResources().getColor(R.color.input_address_bg);
-    }
-
-    return bgColor;
+    Integer colorResource = mBackgroundColors.get(mInputTypes[index]);
+    if (colorResource == null) {
+      colorResource = R.color.input_address_bg;
+    }
+
+    return getResources().getColor(colorResource);
   }
 
   /**
@@ -568,22 +594,8 @@
    * tracking. "unknown" is kept only for a type outside 0-3.
    */
   private String getGaScreenName() {
-    String s = "unknown";
-    switch (mInputTypes[mSelectedIndex]) {
-      case INPUT_TYPE_PEOPLE_SEARCH:
-        s = "home.people";
-        break;
-      case INPUT_TYPE_BUSINESS_SEARCH:
-        s = "home.biz";
-        break;
-      case INPUT_TYPE_REVERSE_PHONE:
-        s = "home.phone";
-        break;
-      case INPUT_TYPE_REVERSE_ADDRESS:
-        s = "home.address";
-        break;
-    }
-    return s;
+    String s = mScreenNames.get(mInputTypes[mSelectedIndex]);
+    return s != null ? s : "unknown";
   }
 
   // ------------------------------------------------
